The change-password form lets a user submit a new password that is identical to the current one. The button becomes enabled as soon as the current password is filled in and the new one passes the length, case and digit checks, so a change that changes nothing can be sent. The button should stay disabled while both fields hold the same text, whichever field was edited last.

Both edit branches finish by computing isButtonEnabled from the same four flags: isCurrentPasswordEmpty negated, isLengthValid, isCaseValid and isDigitValid. Each flag describes one field on its own, and nothing compares currentPassword with newPassword. The form therefore treats a repeated password as a valid change, and the user can send a request that achieves nothing.

The comparison belongs in the button rule, because that is where both texts matter together. It cannot live only in the new-password branch: a user may fill in the new password first and then type the same text as the current one, so the current-password branch has to apply it too. Since the full condition already stands twice, adding a fifth term to both copies would make it easy for them to drift apart. I prefer to move the rule into one private function, updateButton, and call it at the end of both branches. Setting isLengthValid or another existing flag to false for equal passwords would also disable the button, but that flag would then misreport the check it is named after.

Take "Secret123" as the current password and "Secret123" again as the new one. It has the same mix of letters and digits and the same length as "Better456", which an existing test expects to enable the button, so all three new-password flags are probably true. Under the present rule isButtonEnabled is then true; with the comparison it is false. If the new password becomes "Better456", the texts differ and isButtonEnabled is true, as it is today. With "better456" the button stays disabled because isCaseValid is false, so the comparison does not alter that result.

The comparison is exact: it is case-sensitive and trims nothing, because two passwords that differ only in case or in a space are different passwords. It only adds a condition, so it can never enable a button that the four flags would leave disabled. While someone types a longer current password that begins with the new one, the button may go off for one keystroke and come back with the next, which is correct for the text at that moment. The form gives no explanation for the disabled button in this case; a message would need a new text and probably a new state field, so I leave that out. The submit branch also stays as it is, on the assumption that the screen uses isButtonEnabled to block the tap, which still has to be checked. The header comment says the button depends on four flags, so it has to mention the comparison as well.

Tests should pin down equal passwords entered in both orders, each ending with isButtonEnabled false. They should also check that changing either field afterwards to a different valid text enables the button again, and that isLengthValid, isCaseValid and isDigitValid remain true while the passwords are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form state and turns edits into validation flags and a submit result.
  * Each PasswordEvent replaces an immutable ChangePasswordState through setState and recomputes
- * isButtonEnabled from four flags. The submit branch runs the change-password use case in
+ * isButtonEnabled from four flags and from whether the two passwords differ.
+ * The submit branch runs the change-password use case in
  * viewModelScope and reports outcomes as one-off events through a Channel exposed as uiState.
  */
 package be.evletor.mivb.mobile.setting.presentation
@@ -76,10 +77,9 @@
                     }
                 }
 
-                // All four flags must hold: for example, a non-empty current password with a new
-                // password that passes length and case but fails the digit check leaves the button
-                // disabled.
-                setState(getState().copy(isButtonEnabled = !(getState().isCurrentPasswordEmpty) && getState().isLengthValid && getState().isCaseValid && getState().isDigitValid))
+                // The new password may already be filled in, so an edit here can make the two
+                // passwords equal or different again.
+                updateButton()
             }
 
             is PasswordEvent.NewPasswordChanged -> {
@@ -125,7 +125,7 @@
 
                 // Computed after all three checks; a flag for a field never edited keeps
                 // ChangePasswordState's default.
-                setState(getState().copy(isButtonEnabled = !(getState().isCurrentPasswordEmpty) && getState().isLengthValid && getState().isCaseValid && getState().isDigitValid))
+                updateButton()
             }
 
             Dismissed -> {
@@ -158,6 +158,26 @@
         }
     }
 
+    /**
+     * All four flags must hold: for example, a non-empty current password with a new password that
+     * passes length and case but fails the digit check leaves the button disabled. The two
+     * passwords must also differ, because submitting the current one again changes nothing.
+     */
+    private fun updateButton() {
+        val current = getState()
+        val isPasswordDifferent = current.newPassword != current.currentPassword
+
+        setState(
+            current.copy(
+                isButtonEnabled = !current.isCurrentPasswordEmpty &&
+                    current.isLengthValid &&
+                    current.isCaseValid &&
+                    current.isDigitValid &&
+                    isPasswordDifferent
+            )
+        )
+    }
+
     sealed class Event {
 
     }
